When the client shuts down, one failing step silently cancels everything after it. If stopping the sound throws, notifications stay on screen and the termination screen never opens, and later requests are ignored until a reset. Each step should be attempted whatever happened to the earlier ones.

One request should also terminate only once, even if the disconnect reports several outcomes, and should keep the restart choice it was made with. Today a reset during the disconnect silently drops the relaunch, and a newer request can change it. Entry points and the order of steps stay as they are.

The weak point is terminateApp. It does everything inside one try block: an optional restart, the sound stop, clearing the notifications, an optional extinction notification and the start of the termination activity. The comment above the block says plainly that any Throwable is swallowed and that a failure part way skips every later step. For code whose whole job is to bring the client down, that is the wrong trade. The swallowing is reasonable, but the skipping is not.

Take a request with restartRequest false and showExtinction true, and suppose SoundManager.stop() throws. Under the present lines control jumps to the catch: cancelAll() is not called, showExtinctionNotification() is not called, and the termination activity is not started. requestShutdown then sets shutdownRequested to true, or has already done so if the disconnect reported back later. The user sees a client that did nothing, and asking again does nothing either, because the next request is turned away at the first if.

The restart comes first in the block, which makes it the most damaging place to fail. If prepareRestart() or the creation of the pending intent throws, no alarm is set, the sound keeps playing and no termination screen appears. A failed relaunch should cost only the relaunch. The client should still go down.

A second weakness sits in how the restart choice travels. showExtinction is handed to DisconnectCallback and stays with it, but the restart choice is written to the restartRequested field and read back when the callback fires. Between those two moments reset() may run, and it sets the field to false. Its own comment says that a disconnect in progress is not cancelled and still terminates, so the termination happens but its restart is lost.

With values: prepareShutdown calls requestShutdown(true, false), so restartRequested is true and the disconnect starts. reset() sets it to false. Then done() arrives and terminateApp(false) finds restartRequested false, so no alarm is scheduled and the client closes for good. With the choice held by the callback, done() calls terminateApp(true, false) and the alarm is set 1000 ms ahead, as the request wanted. The mirror case is a plain shutdown followed by a reset and a restart request: today the first callback would schedule a relaunch it never asked for.

The third weakness is repetition. done(), retry() and timeout() each call terminateApp with no memory of an earlier outcome. Whether the disconnect really reports more than one outcome per call still has to be checked on the ValriLin side, but a retry followed by a timeout is a natural sequence for a listener shaped like this. If retry() arrives at clock time 10000 and timeout() at 10400, the present code sets the alarm for 11000 and then moves it to 11400, stops the sound twice and starts the activity twice. I want the first outcome to win, leaving the alarm at 11000.

These three belong together, since they all answer what an accepted request guarantees: it terminates once, with the choices it was made with, and tries every step. So I turn terminateApp into a short sequence taking both choices as parameters, and move each step into its own private method with its own catch. The order stays restart, sound, clearing, extinction, activity.

I consider keeping the single block and moving the activity start into a finally. That would rescue the most visible step but still leave notifications up when the sound stop fails, and it would fix only whichever step I thought of first. I also consider a small step interface with a loop over anonymous classes. For five fixed steps that is more machinery than the problem deserves, and plain methods read better in a file written in this style.

The restart itself stays one step. Preparing the application and setting the alarm only make sense together, and if prepareRestart() throws I do not want an alarm relaunching an application that has not been prepared. The remaining gap is that prepareRestart() may succeed and the alarm may then fail. The preparation has happened by then, just as it has today, and the client now goes on to terminate without a relaunch. I find that better than staying half alive.

Clearing and the extinction notification become separate steps even though they share a service. If cancelAll() fails, the extinction message is still worth posting. The cost is that the notification service is looked up twice when showExtinction is true, which is a plain get on the repository. The order between the two matters, because clearing after posting would wipe the message, so clearing stays first.

For the single termination I put the guard in DisconnectCallback and not in the service. A flag on the service would have to be cleared by reset(), and clearing it would let a late outcome of an old request through again. One guard per callback ties it to one request. I use an AtomicBoolean because the outcomes may come from different threads, and compareAndSet settles the race without a lock. The branch without a ValriLin calls terminateApp directly and exactly once, so it needs no guard.

Once the choice travels with the request, the restartRequested field has no reader left and goes away. reset() then only reopens the service to a following request, and its comment has to say so, including that a pending disconnect keeps its restart choice. The header comment and the one in prepareShutdown both speak of the flag as well and need to be brought into line. shutdownRequested keeps its place after the disconnect call, so a provider that throws still leaves the service open to another attempt.

Callers need no change. The configuration builds the service from the application and a service factory, and a notification controller casts to the class and calls shutdownNotifying(). The constructor and the public methods keep their signatures. The difference they can notice is that a shutdown now goes further after a failure, does not repeat itself, and honours a restart that a reset used to erase.

A test should let the sound manager throw and check that notifications are cleared, the extinction message is posted when asked for, and the activity starts. A second should make the restart step fail and expect the remaining steps to run. A third should call retry() and then timeout() on the captured listener and expect one activity start. A fourth should request a restart, reset, fire done() and expect the alarm, and then check that a fresh request after the reset is still accepted.

@@ -4,8 +4,9 @@
  * when the disconnect reports back, or at once when no ValriLin is available. terminateApp can
  * schedule a restart, then stops sound, clears notifications, can post an extinction notification,
  * and launches MobileTerminationActivity. shutdownRequested lets only the first request through
- * until reset() is called, and restartRequested carries the restart choice from the request to the
- * later, possibly asynchronous, termination.
+ * until reset() is called. The restart choice travels with the request itself up to the later,
+ * possibly asynchronous, termination, which runs at most once per request and attempts every step
+ * even when an earlier one fails.
  */
 package com.fenlerix.android.mobile.services.shutdown;
 
@@ -24,13 +25,14 @@
 import com.fenlerix.library.common.listener.DisconnectListener;
 import com.fenlerix.utils.Func;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MobileShutdownService implements CoyoteShutdownService {
 
     private final Func<ValriLin> valriLinProvider;
     private final Context context;
 
     private boolean shutdownRequested = false;
-    private boolean restartRequested = false;
 
     public MobileShutdownService(Context context, Func<ValriLin> valriLinProvider) {
         this.context = context;
@@ -39,58 +41,93 @@
 
     private void requestShutdown(boolean restartRequest, boolean showExtinction) {
         if (!this.shutdownRequested) {
-            // Stored before disconnecting because terminateApp reads it later from the callback,
-            // not from a parameter.
-            this.restartRequested = restartRequest;
             ValriLin valriLin = this.valriLinProvider.execute();
             if (valriLin != null) {
-                valriLin.sendDisconnect(new DisconnectCallback(showExtinction));
+                // The callback keeps both choices, so a reset() or a newer request made during the
+                // disconnect cannot alter them.
+                valriLin.sendDisconnect(new DisconnectCallback(restartRequest, showExtinction));
             } else {
                 // With no ValriLin the termination runs synchronously, before shutdownRequested is
                 // set below.
-                this.terminateApp(showExtinction);
+                this.terminateApp(restartRequest, showExtinction);
             }
             shutdownRequested = true;
         }
     }
 
-    private void terminateApp(boolean showExtinction) {
-
-        // Any Throwable from these steps is swallowed, so a failure part way skips every later
-        // step. For example, a failing sound stop leaves notifications shown and the termination
-        // activity never started.
+    private void terminateApp(boolean restart, boolean showExtinction) {
+        // Each step swallows its own Throwable, so a failing step never prevents the later ones.
+        // Clearing comes before the extinction notification, which it would otherwise remove.
+        if (restart) {
+            scheduleRestart();
+        }
+        stopSound();
+        clearNotifications();
+        if (showExtinction) {
+            showExtinctionNotification();
+        }
+        launchTerminationActivity();
+    }
+
+    private void scheduleRestart() {
         try {
             CoyoteApplication coyoteApplication = (CoyoteApplication) context.getApplicationContext();
 
-            if (this.restartRequested) {
-                Intent intentRestart = new Intent(coyoteApplication, ICoyoteStartupActivity.class);
-                intentRestart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.
-                        FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                coyoteApplication.prepareRestart();
-
-                // The one-shot PendingIntent is fired by an RTC alarm 1000 ms after the current
-                // wall-clock time and relaunches the startup activity. RTC alarms do not wake a
-                // sleeping device.
-                PendingIntent pendingIntent = PendingIntent.getActivity(coyoteApplication, 0, intentRestart, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) coyoteApplication.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-            }
+            Intent intentRestart = new Intent(coyoteApplication, ICoyoteStartupActivity.class);
+            intentRestart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.
+                    FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            coyoteApplication.prepareRestart();
+
+            // The one-shot PendingIntent is fired by an RTC alarm 1000 ms after the current
+            // wall-clock time and relaunches the startup activity. RTC alarms do not wake a
+            // sleeping device.
+            PendingIntent pendingIntent = PendingIntent.getActivity(coyoteApplication, 0, intentRestart, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager mgr = (AlarmManager) coyoteApplication.getSystemService(Context.ALARM_SERVICE);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+        } catch (Throwable throwable) {
+            // The relaunch is lost, but the client still has to terminate
+        }
+    }
+
+    private void stopSound() {
+        try {
+            CoyoteApplication coyoteApplication = (CoyoteApplication) context.getApplicationContext();
 
             // On stoppe le moteur son.
             ((MutableServiceRepository) coyoteApplication.getServiceRepository()).get(SoundManager.class).stop();
 
+        } catch (Throwable throwable) {
+            // Ignored so that the notifications are still cleared
+        }
+    }
+
+    private void clearNotifications() {
+        try {
             // On récupère le service de notifications.
             NotificationService notificationService = ((MutableServiceRepository) ((CoyoteApplication) context.getApplicationContext()).getServiceRepository()).get(NotificationService.class);
 
             // Le service de notification va vider toutes les notifications affichées.
             notificationService.cancelAll();
 
-            if (showExtinction) {
-                // On demande via le service de notification d'afficher une notification d'extinction.
-                notificationService.showExtinctionNotification();
-            }
-
+        } catch (Throwable throwable) {
+            // Ignored so that the remaining steps still run
+        }
+    }
+
+    private void showExtinctionNotification() {
+        try {
+            NotificationService notificationService = ((MutableServiceRepository) ((CoyoteApplication) context.getApplicationContext()).getServiceRepository()).get(NotificationService.class);
+
+            // On demande via le service de notification d'afficher une notification d'extinction.
+            notificationService.showExtinctionNotification();
+        } catch (Throwable throwable) {
+            // Ignored so that the termination activity still starts
+        }
+    }
+
+    private void launchTerminationActivity() {
+        try {
             // On affiche l'activité de terminaison.
             Intent intent = new Intent(context, MobileTerminationActivity.class);
             // NEW_TASK is what the platform requires for starting an activity from a non-Activity
@@ -113,7 +150,7 @@
 
     @Override
     public void prepareShutdown() {
-        // Only this entry point sets the restart flag, so only it schedules the relaunch alarm.
+        // Only this entry point asks for a restart, so only it schedules the relaunch alarm.
         requestShutdown(true, false);
     }
 
@@ -129,34 +166,46 @@
 
     @Override
     public void reset() {
-        // Clears both flags so a following request is accepted again. It does not cancel a
-        // disconnect already in progress, whose callback still terminates.
-        this.restartRequested = false;
+        // Clears the flag so a following request is accepted again. It does not cancel a
+        // disconnect already in progress, whose callback still terminates and still restarts the
+        // client if its request asked for that.
         this.shutdownRequested = false;
     }
 
     /**
      * Every disconnect outcome, whether done, retry or timeout, ends in the same termination, so
-     * shutdown proceeds even if the disconnect does not complete.
+     * shutdown proceeds even if the disconnect does not complete. Only the first outcome counts,
+     * so a retry followed by a timeout terminates once.
      */
     private class DisconnectCallback implements DisconnectListener {
+        private final boolean restart;
         private final boolean showExtinction;
-        DisconnectCallback(boolean showExtinction) {
+        // Atomic because the outcomes may be reported from different threads.
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
+        DisconnectCallback(boolean restart, boolean showExtinction) {
+            this.restart = restart;
             this.showExtinction = showExtinction;
         }
+
+        private void terminateOnce() {
+            if (terminated.compareAndSet(false, true)) {
+                terminateApp(restart, showExtinction);
+            }
+        }
+
         @Override
         public void done() {
-            terminateApp(showExtinction);
+            terminateOnce();
         }
 
         @Override
         public void retry() {
-            terminateApp(showExtinction);
+            terminateOnce();
         }
 
         @Override
         public void timeout() {
-            terminateApp(showExtinction);
+            terminateOnce();
         }
     }
 }
